The channels screen only works inside the match details activity. It ignores the match passed to `newInstance` and reads the match from the hosting activity instead. In any other host it crashes with a cast error. If the activity has no match, the list stays empty.

The screen should fall back to the match it was created with, so it can be reused in other hosts and still show channels.

Today `initExtra` reads the match in one way only. When `getActivity()` is non-null, it casts the activity to `MatchDetailsActivity` and takes `getMatch()`. `newInstance` still packs the match into the arguments bundle under `Match.class.getName()`, but nothing ever reads it back. As a result the fragment is bound to a single host. Any other activity throws `ClassCastException` from `onCreateView`. An activity whose `getMatch()` returns null leaves `mMatch` null, so `initView` returns before it attaches an adapter, even though the fragment was built with a perfectly good match. The header comment even points out that the stored match and the shown match come from different places.

I want the activity to stay the first source, so that the existing screen behaves exactly as before. The arguments become the fallback. I could drop the activity lookup and read only the arguments. That would be cleaner, but it would change which object the details screen shows if the activity ever swaps its match. A fallback keeps the current behaviour there. I replace the unchecked cast with an `instanceof MatchDetailsActivity` test, which removes the crash without any try/catch. If that yields nothing and `getArguments()` is non-null, I read the serializable stored under `Match.class.getName()`. That is the same key `newInstance` writes, so the stored format does not change. `putSerializable` already compiles with a `Match`, so the cast back is safe.

I resolve into a local variable and then assign `mMatch`. That way a recreated view does not keep a stale match when both sources are empty, which matches the old overwrite-from-activity behaviour. One small difference remains. The old code left `mMatch` untouched when `getActivity()` was null, and now it is set from the arguments or to null. In `onCreateView` the activity is normally attached, so this hardly matters. `initView` still stops on a null match, and its null-list and empty-list handling stays as is. The header comment and the comment about the cast both become false, so I rewrite them. The activity already calls `ChannelFragment.newInstance(match)` for its third page, and the test lists the class among the pages. Neither needs to change.

Two examples. First, a match with two TV entries, passed through `newInstance` into a plain activity that is not `MatchDetailsActivity`. Today `onCreateView` throws `ClassCastException`. With the fallback, `mMatch` comes from the bundle and the recycler shows both channels in the two-column grid. Second, a `MatchDetailsActivity` whose `getMatch()` returns null, hosting a fragment built with that same match. Today the recycler has no adapter and shows nothing. With the fallback it shows the two channels.

A test should host the fragment in a bare activity with arguments and check that the adapter exists and has the channel count. It should also check that inside `MatchDetailsActivity` the activity's match still wins over the arguments.

@@ -2,8 +2,9 @@
  * Shows the TV channels of the match held by the hosting MatchDetailsActivity in a two-column
  * grid. onCreateView inflates the layout and calls initExtra to read the match before initView
  * builds the list. initView depends on that order, because it stops when no match has been set.
- * newInstance stores the match in the arguments bundle under Match's class name, while the views
- * show the match read from the activity.
+ * newInstance stores the match in the arguments bundle under Match's class name. The views show
+ * the match held by a hosting MatchDetailsActivity, and fall back to the match from the arguments
+ * when the host is another activity or holds no match.
  */
 package com.dorvaria.footapp.ui.matchdetail;
 
@@ -52,11 +53,19 @@
     }
 
     private void initExtra() {
-        if (getActivity() != null) {
-            // The cast requires the host to be a MatchDetailsActivity; any other host throws
-            // ClassCastException.
-            mMatch = ((MatchDetailsActivity) getActivity()).getMatch();
+        Match match = null;
+
+        // Prefer the match held by a hosting MatchDetailsActivity. Any other host is not cast.
+        if (getActivity() instanceof MatchDetailsActivity) {
+            match = ((MatchDetailsActivity) getActivity()).getMatch();
         }
+
+        // Fall back to the match passed to newInstance, stored under Match's class name.
+        if (match == null && getArguments() != null) {
+            match = (Match) getArguments().getSerializable(Match.class.getName());
+        }
+
+        mMatch = match;
     }
 
     private void initView(View rootView) {
